The home feed already carries the whole evening's schedule: the show start, its duration, the heat-map window and the times at which buttons switch. Yet the only question it can answer is which buttons apply right now. Nothing says whether the show is still ahead, on air or over, or whether the heat map is open. Nothing says when the button grid will next change, so the screen can only guess when to refresh. These answers should come from the feed itself, for any given moment, with the same west-coast shift the buttons already get.

Today the class turns the JSON into a set of public dates and a private button list, and exposes three pieces of schedule logic. getCountdown picks the east or west start according to mIsWestCoast. getDuration hands back the raw show_duration value. getValidButtons takes the current time and, on the west coast, moves it back by westCoastDelay minutes. For each position it then keeps the latest button whose time lies before that shifted moment. Everything else a home screen needs to know about the evening is left for each caller to work out, or cannot be worked out at all.

Take the heat map. heatMapUpStart and heatMapUpEnd are parsed and public, but no code here says whether the window is open. A caller that compares them with new Date() gets the wrong answer on the west coast. The button times are clearly written on the east-coast schedule, since getValidButtons shifts the clock before comparing them. The heat-map times sit in the same feed and are probably written the same way, so the shift has to be applied to them too. At the moment that shift lives in this class only inside getValidButtons, as an inline setTime call.

The show phase has the same gap. The feed knows when the show starts on the viewer's coast and how long it runs. Still, nothing combines the two into before, during or after. The screen can count down to getCountdown, but it cannot tell a finished show from one that never started without doing the sums itself.

The button grid has a subtler gap. getValidButtons answers "which buttons now", but it never says when that answer will change. The only refresh trigger visible in the class is shouldRedownload, which fires two minutes after the parse. A button whose time falls between two parses shows up only when something happens to redraw the grid. Without the next switch time, the screen cannot schedule a redraw for the right moment.

So I want the feed to answer four questions for any moment on the viewer's clock. Which buttons apply, when the button set next changes, which phase the show is in, and whether the heat map is up. I also want no-argument forms that use the current time. Taking the moment as a parameter matters as much as the answers themselves. getValidButtons reads new Date() internally today, which makes it impossible to test without controlling the system clock. The existing no-argument getValidButtons stays and delegates, so HomeActivity's call keeps compiling and returns what it returns today.

The centre of the change is one pair of private conversions. The first turns a viewer-clock moment into schedule time by subtracting the delay when mIsWestCoast is set. The second turns a schedule time back into a viewer-clock moment by adding it. Both return a fresh Date, so the caller's argument and the buttons' own dates are never mutated. getValidButtons drops its inline shift and uses the first conversion. The heat-map check and the next-change search use it as well, so all three agree by construction. Only the next-change search needs the second conversion, because it hands a schedule time back to a caller who thinks in local time.

I considered shifting the parsed dates once in the constructor, as westCoastStart already does for the start. That would alter the public heatMapUpStart and heatMapUpEnd fields that other code may read as east-coast values. It would also bake the coast into the stored dates. Shifting the query moment keeps the parsed data exactly as the server sent it.

For the minute arithmetic I introduce a long constant for milliseconds per minute. The old inline shift computed westCoastDelay * 1000 * 60 in int arithmetic. The constructor's west start did the same with 1000 * 60 * westCoastDelay. Both overflow only for absurd delays, so realistic values give identical results, but routing every conversion through one long constant keeps the start, the end and the shift consistent. The constructor's west start uses it as well, and its value does not change for any real feed.

The show end is the countdown target plus duration minutes. I read show_duration as minutes: west_delay is in minutes, and the default of 120 reads naturally as a two-hour show. I note this in the comment. The phase is BEFORE_SHOW while the moment is before getCountdown. It is ON_AIR from the start up to, but not including, the end. After that it is AFTER_SHOW. Because getCountdown already returns the west start on the west coast, the phase needs no extra shift, since both sides of the comparison are on the viewer's clock.

The heat-map check uses strict comparisons at both ends: the shifted moment must be after heatMapUpStart and before heatMapUpEnd. This matches the strict now.after(b.time) the buttons use, so a window and a button with the same time open at the same instant.

The next button change is the earliest button time that is not before the shifted moment. Buttons with a null time are skipped, as in getValidButtons. A time exactly equal to the moment counts as still to come, because a button becomes valid only once the moment is strictly after its time. Every future time really does change the set. When it passes, that button is later than every already-passed button at its position, so it takes that position over. The result is converted back to the viewer's clock, or is null when nothing is left.

A worked example on the west coast with west_delay 180 and a local time of 22:00: the schedule moment is 19:00. Say position 1 has buttons at 18:00, 19:00 and 20:00, and the window comparisons land on 19:00 exactly. Today getValidButtons returns the 18:00 button, because 19:00 is not strictly after 19:00, and nothing more can be learned. With the new queries it still returns the 18:00 button. The next change is reported as 22:00 local, the 19:00 button's time shifted back. One millisecond later a redraw shows the 19:00 button.

The same feed with east_coast_start 20:00 and no show_duration gives a west start of 23:00 and a west end of 01:00. At 22:00 local the phase is BEFORE_SHOW. With hm_up_start 21:00 and hm_up_end 23:00, the heat map is not up for this west-coast viewer at 22:00, since the schedule moment is 19:00. An east-coast viewer at 22:00 sees it up.

No fields are added, so the serialized form and serialVersionUID stay valid, and the nested enum does not touch it. Tests should pin down several things. getValidButtons for a fixed moment should match the old behaviour on both coasts. The next change should be reported on the local clock, including the equal-time case and null when every button has passed. The phase boundaries should hold exactly at start and end. The heat-map window should differ between coasts for the same local moment. The header comment is updated to describe the new queries.

@@ -1,11 +1,13 @@
 /*
  * Parses the home-screen JSON feed into countdown times, a show duration and a list of timed
- * buttons, and picks which buttons apply right now. The constructor reads every field and derives
- * the west-coast start from the east-coast start plus a delay in minutes. It also stores that
- * delay in shared preferences, where getWestCoastDelay reads it back. getValidButtons shifts the
- * current time back by that delay on the west coast, then keeps, for each position, the latest
- * button whose time has passed. shouldRedownload reports when the parse is more than two minutes
- * old.
+ * buttons, and answers schedule questions for a given moment. The constructor reads every field
+ * and derives the west-coast start from the east-coast start plus a delay in minutes. It also
+ * stores that delay in shared preferences, where getWestCoastDelay reads it back. Button and
+ * heat-map times are compared against the moment shifted back by that delay on the west coast:
+ * getValidButtons keeps, for each position, the latest button whose time has passed,
+ * getNextButtonChange reports when that set next changes, and isHeatMapUp reports whether the
+ * heat-map window is open. getPhase places a moment before, during or after the show on the
+ * viewer's coast. shouldRedownload reports when the parse is more than two minutes old.
  */
 package com.ixravia.oneohsix.home;
 
@@ -44,6 +46,20 @@
 	private static final long TIME_BETWEEN_PARSES = 1000 * 60 * 2;// 2 minutes
 	
 	private static final int DEFAULT_DURATION = 120;
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	
+	/**
+	 * Where a moment falls relative to the show on the viewer's coast.
+	 */
+	public enum ShowPhase
+	{
+		/** The show has not started yet; the countdown is running. */
+		BEFORE_SHOW,
+		/** The show has started and its duration has not run out yet. */
+		ON_AIR,
+		/** The show's duration has run out. */
+		AFTER_SHOW
+	}
 	
 	//-- JSON attribute names
 	private static final String TIMESTAMP = "ts";
@@ -99,7 +115,7 @@
 		westCoastStart = new Date();
 		// The delay is in minutes: an east start of 20:00 with a delay of 180 gives a west start
 		// of 23:00.
-		westCoastStart.setTime(eastCoastStart.getTime() + 1000 * 60 * westCoastDelay);
+		westCoastStart.setTime(eastCoastStart.getTime() + MILLIS_PER_MINUTE * westCoastDelay);
 		
 		// Each successful parse overwrites the stored delay.
 		storeWestCoastDelay(context, westCoastDelay);
@@ -140,15 +156,21 @@
 	
 	public List<Button> getValidButtons()
 	{
+		return getValidButtons(new Date());
+	}
+	
+	/**
+	 * Picks the buttons that apply at the given moment. On the west coast the moment is shifted
+	 * back by the west coast delay before it is compared with the button times.
+	 * @param localNow the moment to evaluate, on the viewer's clock
+	 * @return for each position, the button with the latest time before that moment
+	 */
+	public List<Button> getValidButtons(Date localNow)
+	{
 		HashMap<Integer, Button> map = new HashMap<Integer, Button>();
-		Date now = new Date();
-		
-		if ( mIsWestCoast )
-		{
-			// Example: a delay of 180 at 22:00 local time makes now 19:00, so west-coast users see
-			// buttons three hours behind the east-coast schedule.
-			now.setTime( now.getTime() - (westCoastDelay * 1000 * 60));
-		}
+		// Example: a delay of 180 at 22:00 local time makes now 19:00, so west-coast users see
+		// buttons three hours behind the east-coast schedule.
+		Date now = toScheduleTime(localNow);
 		
 		for (Button b : buttons)
 		{
@@ -183,9 +205,97 @@
 		return new ArrayList<Button>(map.values());
 	}
 	
+	public Date getNextButtonChange()
+	{
+		return getNextButtonChange(new Date());
+	}
+	
+	/**
+	 * Finds the next moment at which the set of valid buttons changes.
+	 * @param localNow the moment to start from, on the viewer's clock
+	 * @return the earliest button time not before that moment, on the viewer's clock, or null when
+	 *         no button is still to come
+	 */
+	public Date getNextButtonChange(Date localNow)
+	{
+		Date now = toScheduleTime(localNow);
+		Date next = null;
+		
+		for (Button b : buttons)
+		{
+			//-- Buttons whose time failed to parse never become valid
+			if (b.time == null || b.time.before(now))
+			{
+				continue;
+			}
+			// A button is valid only once now is strictly after its time, so a time equal to now
+			// is still to come. Any such time changes the set, because it is later than every
+			// button already valid at its position.
+			if (next == null || b.time.before(next))
+			{
+				next = b.time;
+			}
+		}
+		
+		return (next == null ? null : toLocalTime(next));
+	}
+	
+	/**
+	 * @return the moment the show starts on the viewer's clock
+	 */
 	public Date getCountdown()
 	{
 		return (mIsWestCoast ? westCoastStart : eastCoastStart);
+	}
+	
+	/**
+	 * @return the moment the show ends on the viewer's clock: the countdown target plus the show
+	 *         duration, read as minutes like the west coast delay
+	 */
+	public Date getShowEnd()
+	{
+		return new Date(getCountdown().getTime() + MILLIS_PER_MINUTE * duration);
+	}
+	
+	public ShowPhase getPhase()
+	{
+		return getPhase(new Date());
+	}
+	
+	/**
+	 * Places a moment relative to the show. The start belongs to the show, the end does not.
+	 * @param localNow the moment to evaluate, on the viewer's clock
+	 * @return the phase of the show at that moment
+	 */
+	public ShowPhase getPhase(Date localNow)
+	{
+		// getCountdown and getShowEnd are already on the viewer's clock, so no shift is needed.
+		if (localNow.before(getCountdown()))
+		{
+			return ShowPhase.BEFORE_SHOW;
+		}
+		if (localNow.before(getShowEnd()))
+		{
+			return ShowPhase.ON_AIR;
+		}
+		return ShowPhase.AFTER_SHOW;
+	}
+	
+	public boolean isHeatMapUp()
+	{
+		return isHeatMapUp(new Date());
+	}
+	
+	/**
+	 * Reports whether the heat map window is open. The window is on the same schedule as the
+	 * button times, so the moment is shifted the same way as in getValidButtons.
+	 * @param localNow the moment to evaluate, on the viewer's clock
+	 * @return true when the shifted moment lies strictly between the window's start and end
+	 */
+	public boolean isHeatMapUp(Date localNow)
+	{
+		Date now = toScheduleTime(localNow);
+		return now.after(heatMapUpStart) && now.before(heatMapUpEnd);
 	}
 	
 	
@@ -216,6 +326,25 @@
     public int getDuration()
     {
         return duration;
+    }
+    
+    /**
+     * Converts a moment on the viewer's clock to the schedule the button and heat map times are
+     * written in: on the west coast it moves back by the west coast delay.
+     */
+    private Date toScheduleTime( Date localTime )
+    {
+        long offset = mIsWestCoast ? MILLIS_PER_MINUTE * westCoastDelay : 0;
+        return new Date(localTime.getTime() - offset);
+    }
+    
+    /**
+     * Converts a schedule time back to the viewer's clock; the inverse of toScheduleTime.
+     */
+    private Date toLocalTime( Date scheduleTime )
+    {
+        long offset = mIsWestCoast ? MILLIS_PER_MINUTE * westCoastDelay : 0;
+        return new Date(scheduleTime.getTime() + offset);
     }
     /**
      * One grid button entry: its 1-based position, image URL, action string, and an activation
